The logger's routing by level is fixed at build time. The console receives every message. The file sink uses the compiled-in FILE_LOG_LEVEL. The external sink receives everything that reaches it, whatever its level. An app that plugs in its own sink has no way to limit it to warnings and errors, and there is no way to quiet the console or change the file threshold while running.

We want process-wide, per-sink level selection that can be changed at runtime and is kept across release, plus a way to ask whether a level would be logged at all. With nothing configured, behaviour must stay exactly as it is today.

Today the log method makes three routing decisions, and only one of them looks at the level. ConsoleLog.INSTANCE.write is called for every message. The file sink is written only when LogUtils.INSTANCE.isLevelEnabled(LogConstants.FILE_LOG_LEVEL, i) holds, and that threshold is a constant. The external sink gets every message that falls through to it, run through maskSensitive. So the only level control anywhere is a compile-time constant for one sink, and the sink that an embedding app supplies through setExternalLogger cannot be narrowed at all.

The level codes are already single bits. The static shortcuts pass 1 for debug, 2 for info, 4 for warn, 8 for verbose, 16 for detail and 32 for error. The comment above them says isLevelEnabled tests that code against FILE_LOG_LEVEL. That makes it very likely that FILE_LOG_LEVEL is an int bitmask and that isLevelEnabled is a bit test. This design extends the same shape to the other two sinks instead of inventing something new.

I also want the codes to have names. The literals 16, 8, 2, 1, 4, 32 are scattered across twelve shortcut methods and the header writes. Callers building a mask would otherwise have to know that warn is 4 and error is 32. I will add LEVEL_DEBUG through LEVEL_ERROR with the existing values and a LEVEL_ALL that ORs all six together. Then I will replace the literals in the shortcuts and the header writes with those names. The values do not change, so nothing that reaches the sinks changes.

I considered a minimum-severity threshold instead of masks, and rejected it. The codes are not ordered by severity: verbose is 8, detail is 16, and debug is 1, below info at 2. A "minimum level" would mean something different from what the numbers say, and a greater-or-equal comparison would let detail through while blocking debug in surprising ways. Masks avoid the question entirely, and they match how FILE_LOG_LEVEL is already consumed.

The next question is where the masks live. The externalLogger and fileLogger fields belong to the instance, and release throws the instance away; the next getInstance builds a fresh one. If the masks were instance fields, a host that narrowed its external sink and then called release would silently get everything again on the rebuild. needsHeader is already static for a similar reason. So I will make the three masks private static volatile ints. Volatile is enough because each setter does a single write, and log reads each mask once per message. A setting changed on one thread is picked up by the next log call on any thread. I don't need the three masks to change atomically as a group.

The defaults have to reproduce today's behaviour exactly: console LEVEL_ALL, file LogConstants.FILE_LOG_LEVEL, external LEVEL_ALL. With a bit test, LEVEL_ALL (63) passes every one of the six codes. The console therefore still writes every message, and the external sink still receives every message that reaches it. The file mask starts as the very constant that is tested today. FILE_LOG_LEVEL is probably declared as an int, which its use as the first argument of isLevelEnabled suggests, but that still has to be checked where the constant is declared.

The setters take a mask and store mask & LEVEL_ALL. Stray high bits and negative numbers then cannot enable codes that no shortcut produces, and 0 is a legal way to silence a sink. Matching getters let a host read back and restore a setting. A reset method puts all three masks back to their defaults; without it a caller would need to know the value of FILE_LOG_LEVEL to undo a change to the file mask. I considered making these instance methods like setExternalLogger. But the masks are process-wide, so static methods describe them honestly, and they match the static logging shortcuts.

Inside log, the console write becomes conditional on consoleLevels. The file check reads fileLevels instead of the constant. The external branch adds an isLevelEnabled test on externalLevels next to its null check. One odd rule stays as it is: when a level is file-enabled but fileLogger is null, log returns before the external sink. That behaviour is outside this task, and its comment remains accurate. A side effect is worth noting: with a file mask of 0, messages after close now reach the external sink, because the early return is never taken. That follows directly from the mask meaning what it says.

The version header stays outside the masks. It is written at the error code to both the console and the file sink as soon as app info is non-empty. It identifies the SDK build in the log, and tying it to masks would risk a file log with no header if the file mask happened to exclude error. I will add a short comment saying so. The pending-header rule is also unchanged: if app info is empty the header is retried, and if fileLogger is null the whole call returns.

The second part of the request is a way to ask whether a level would be logged. The static isLoggable(level) mirrors the routing. It returns true if the console mask admits the level. If the file mask admits it, the answer is whether fileLogger is present, because log returns right there when it is not. Otherwise the answer is true only if an external sink is set and its mask admits the level. This ignores the header path's early return, and the method's comment says so. It calls getInstance, which may build the instance, just as every static shortcut already does.

An example under the present code: warn("X", "m") with an external sink set. It goes to the console. It goes to the file if FILE_LOG_LEVEL has bit 4. It goes to the external sink as "m", or as "xxxxxx" if LogUtils.isSensitive judges it sensitive. With no levels configured, the new code does exactly the same. Now suppose a host calls setExternalLevels(LEVEL_WARN | LEVEL_ERROR), a mask of 36, and then info("X", "m"). Today the external sink receives that info message. Afterwards it does not, because 36 & 2 is 0, while the console still writes it. After setConsoleLevels(0), isLoggable(LEVEL_INFO) with that external mask and a file mask excluding bit 2 returns false, so the caller can skip building the string.

A second example concerns release. Call setFileLevels(LEVEL_ERROR), then release, then error("X", "boom"). The rebuilt instance writes to the file only for error-level messages, because fileLevels is static and was not reset. Before, there was nothing to keep. After resetLevels, the file mask is back to FILE_LOG_LEVEL.

Tests should pin down several things. Default masks produce the same console, file and external traffic as before for all six shortcuts. Each setter strips bits above 63. A zero mask silences its sink. Masks survive release. The header is still written once, regardless of masks. isLoggable agrees with log for a file-enabled level when fileLogger is null after close. And the external sink still receives masked text and still has its exceptions caught.

Beyond the new members, the class description and the comment over the shortcuts both present the file threshold as the only level test, and both become false, so I will rewrite them. No existing signature changes, no stored format changes, and the constants in LogConstants are only read.

@@ -1,6 +1,8 @@
 /*
- * Process-wide logger singleton. Each message goes to the console, to a file sink when its level
- * passes the file threshold, and to an optional external sink with sensitive text masked.
+ * Process-wide logger singleton. Each message goes to the console, to a file sink and to an
+ * optional external sink with sensitive text masked, each only when its level is in that sink's
+ * level mask. The masks are process-wide settings that default to every level for the console and
+ * the external sink and to the file threshold for the file sink, and they survive release.
  * getInstance builds the instance lazily under double-checked locking and creates the file sink.
  * release closes that sink and clears the instance, so the next call rebuilds it. The first
  * message that finds non-empty app info is preceded by a version header.
@@ -14,6 +16,20 @@
     public static final String TAG = "openSDK_LOG";
     public static final String TAG_PREFIX = "openSDK_LOG.";
     /**
+     * Level codes passed to log. Each is a single bit, so any combination can be ORed into a mask
+     * for the per-sink level settings.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_VERBOSE = 8;
+    public static final int LEVEL_DETAIL = 16;
+    public static final int LEVEL_ERROR = 32;
+    /**
+     * Mask with every level bit set.
+     */
+    public static final int LEVEL_ALL = LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_VERBOSE | LEVEL_DETAIL | LEVEL_ERROR;
+    /**
      * volatile so the unlocked first check in getInstance sees a fully initialised instance.
      */
     public static volatile SdkLogger instance;
@@ -22,6 +38,13 @@
      * written, so each rebuild after release writes the header again.
      */
     public static boolean needsHeader;
+    /**
+     * Per-sink level masks. Static so that they outlive release and apply to the rebuilt
+     * instance; volatile so a change made on one thread is seen by the next log call on any other.
+     */
+    private static volatile int consoleLevels = LEVEL_ALL;
+    private static volatile int fileLevels = LogConstants.FILE_LOG_LEVEL;
+    private static volatile int externalLevels = LEVEL_ALL;
     public LogSink externalLogger;
     public FileLogSink fileLogger;
 
@@ -53,59 +76,119 @@
     }
 
     /**
-     * Each static shortcut forwards to log with its own power-of-two level code, and
-     * isLevelEnabled tests that code against FILE_LOG_LEVEL.
+     * Each static shortcut forwards to log with its own power-of-two level code, and log tests
+     * that code with isLevelEnabled against the level mask of each sink.
      */
     public static final void detail(String str, String str2) {
-        getInstance().log(16, str, str2, null);
+        getInstance().log(LEVEL_DETAIL, str, str2, null);
     }
 
     public static final void detail(String str, String str2, Throwable th) {
-        getInstance().log(16, str, str2, th);
+        getInstance().log(LEVEL_DETAIL, str, str2, th);
     }
 
     public static final void verbose(String str, String str2) {
-        getInstance().log(8, str, str2, null);
+        getInstance().log(LEVEL_VERBOSE, str, str2, null);
     }
 
     public static final void verbose(String str, String str2, Throwable th) {
-        getInstance().log(8, str, str2, th);
+        getInstance().log(LEVEL_VERBOSE, str, str2, th);
     }
 
     public static final void info(String str, String str2) {
-        getInstance().log(2, str, str2, null);
+        getInstance().log(LEVEL_INFO, str, str2, null);
     }
 
     public static final void info(String str, String str2, Throwable th) {
-        getInstance().log(2, str, str2, th);
+        getInstance().log(LEVEL_INFO, str, str2, th);
     }
 
     public static final void debug(String str, String str2) {
-        getInstance().log(1, str, str2, null);
+        getInstance().log(LEVEL_DEBUG, str, str2, null);
     }
 
     public static final void debug(String str, String str2, Throwable th) {
-        getInstance().log(1, str, str2, th);
+        getInstance().log(LEVEL_DEBUG, str, str2, th);
     }
 
     public static final void warn(String str, String str2) {
-        getInstance().log(4, str, str2, null);
+        getInstance().log(LEVEL_WARN, str, str2, null);
     }
 
     public static final void warn(String str, String str2, Throwable th) {
-        getInstance().log(4, str, str2, th);
+        getInstance().log(LEVEL_WARN, str, str2, th);
     }
 
     public static final void error(String str, String str2) {
-        getInstance().log(32, str, str2, null);
+        getInstance().log(LEVEL_ERROR, str, str2, null);
     }
 
     public static final void error(String str, String str2, Throwable th) {
-        getInstance().log(32, str, str2, th);
+        getInstance().log(LEVEL_ERROR, str, str2, th);
     }
 
     public void setExternalLogger(LogSink logSink) {
         this.externalLogger = logSink;
+    }
+
+    /**
+     * Sets which levels are written to the console. The mask is an OR of LEVEL_* codes; bits
+     * outside LEVEL_ALL are ignored and 0 silences the console.
+     */
+    public static void setConsoleLevels(int mask) {
+        consoleLevels = mask & LEVEL_ALL;
+    }
+
+    public static int getConsoleLevels() {
+        return consoleLevels;
+    }
+
+    /**
+     * Sets which levels are written to the file sink, in place of FILE_LOG_LEVEL.
+     */
+    public static void setFileLevels(int mask) {
+        fileLevels = mask & LEVEL_ALL;
+    }
+
+    public static int getFileLevels() {
+        return fileLevels;
+    }
+
+    /**
+     * Sets which levels are passed to the external sink.
+     */
+    public static void setExternalLevels(int mask) {
+        externalLevels = mask & LEVEL_ALL;
+    }
+
+    public static int getExternalLevels() {
+        return externalLevels;
+    }
+
+    /**
+     * Restores every level mask to its default.
+     */
+    public static void resetLevels() {
+        consoleLevels = LEVEL_ALL;
+        fileLevels = LogConstants.FILE_LOG_LEVEL;
+        externalLevels = LEVEL_ALL;
+    }
+
+    /**
+     * Reports whether a message at the given level would reach at least one sink, so callers can
+     * skip building costly message text. It mirrors the routing in log but ignores a pending
+     * header.
+     */
+    public static boolean isLoggable(int level) {
+        SdkLogger logger = getInstance();
+        if (LogUtils.INSTANCE.isLevelEnabled(consoleLevels, level)) {
+            return true;
+        }
+        if (LogUtils.INSTANCE.isLevelEnabled(fileLevels, level)) {
+            // log returns at this point when the file sink is gone, so nothing else is written
+            return logger.fileLogger != null;
+        }
+        return logger.externalLogger != null && LogUtils.INSTANCE.isLevelEnabled(externalLevels, level);
     }
 
     public final void initLogger() {
@@ -144,13 +227,16 @@
                 if (this.fileLogger == null) {
                     return;
                 }
-                ConsoleLog.INSTANCE.write(32, Thread.currentThread(), System.currentTimeMillis(), TAG, header, null);
-                this.fileLogger.write(32, Thread.currentThread(), System.currentTimeMillis(), TAG, header, null);
+                // The header ignores the level masks so every log still identifies the SDK build.
+                ConsoleLog.INSTANCE.write(LEVEL_ERROR, Thread.currentThread(), System.currentTimeMillis(), TAG, header, null);
+                this.fileLogger.write(LEVEL_ERROR, Thread.currentThread(), System.currentTimeMillis(), TAG, header, null);
                 needsHeader = false;
             }
         }
-        ConsoleLog.INSTANCE.write(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
-        if (LogUtils.INSTANCE.isLevelEnabled(LogConstants.FILE_LOG_LEVEL, i)) {
+        if (LogUtils.INSTANCE.isLevelEnabled(consoleLevels, i)) {
+            ConsoleLog.INSTANCE.write(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
+        }
+        if (LogUtils.INSTANCE.isLevelEnabled(fileLevels, i)) {
             LogSink fileSink = this.fileLogger;
             // With no file sink, this return also skips the external sink for any message whose
             // level is file-enabled.
@@ -160,7 +246,7 @@
             fileSink.write(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
         }
         LogSink external = this.externalLogger;
-        if (external != null) {
+        if (external != null && LogUtils.INSTANCE.isLevelEnabled(externalLevels, i)) {
             try {
                 // Only the external sink receives the masked text. Any exception it throws is
                 // caught and sent to Logcat under the caller's tag.
